A radio chunk that was cut short can only be read as all or nothing. If even its last packet is incomplete, parsing throws and every packet decoded before it is lost, although those packets are sound. We want a way for a caller to ask for whatever packets can be recovered from such a chunk, and to learn how many declared packets are absent, so that a replay can play most of its radio instead of none. A chunk with nothing recoverable should still fail. The existing strict parse must keep its present results, exceptions and messages.

Today parseFrom reads the superclass int, the header and the packet count, then fills an array of exactly packetCount entries. The chunk receives its packets only after the loop has run to the end. If parseRadioPacket throws for any entry, the exception leaves parseFrom, the local array goes with it, and the caller gets neither the header nor the packets that decoded without trouble.

The count check loses data in the same situation, only earlier. It rejects any count above buffer.remaining(), which is a sensible sanity test for a whole chunk. For a chunk that was cut off, though, a count larger than the bytes left is just what one would expect when the packets are many and the surviving tail is short. Recovering packets therefore needs a change in both places; catching the exception in the loop alone would leave the heavily truncated chunks failing.

I don't want to make parseFrom itself lenient. ReplayChunk already holds this Companion, and code that goes through it probably treats an exception as the sign of a bad chunk. Silently handing it a shorter chunk would hide the damage. So the lenient behaviour becomes a separate entry point, parseAvailable, and parseFrom stays strict. Both delegate to one private parse method with a keepPartial flag, because two copies of the field order would be easy to let drift apart.

Take a count of 5 with 40 bytes left, holding three packets of 10 bytes and the first 10 bytes of a 12-byte fourth. The count passes the present check, three packets decode, and the fourth throws, probably a BufferUnderflowException, so the caller ends up with nothing. parseFrom goes on doing that. parseAvailable returns a chunk with three packets and a missing count of 2, and the buffer stands 30 bytes past the count, at the start of the fourth packet.

Now take a count of 100 with 60 bytes left, holding five packets of 11 bytes and 5 stray bytes. At present this throws a ChunkParseException reading "packet count is 100, buffer remaining is 60" before any packet is looked at. The strict path keeps that text exactly. The lenient path decodes five packets, fails on the sixth, and reports 95 missing.

Once large counts are allowed through, the array can no longer be sized from the count, since a damaged value could ask for an enormous allocation. I size it with the smaller of packetCount and buffer.remaining(). Each packet is length-prefixed and so takes at least one byte, which means that this capacity can never be too small for what the buffer really holds. The same value expresses the check neatly: capacity is zero or negative when the count is, or when no bytes are left, and it is below packetCount exactly when the count exceeds the bytes left. For the strict path that is the same condition as before.

A lenient parse still needs a floor. If the very first packet fails, there is nothing to recover, and an empty chunk would be a new state that the present rule against a zero count deliberately avoids. So the failure is rethrown when decoded is still zero, and an empty tail is rejected by the capacity check. A count of zero or below is refused in both modes, because it says nothing about truncation. Failures in the superclass int, the header or the count also propagate, since without them there is no usable chunk.

The loop treats ChunkParseException and BufferUnderflowException alike. A short packet may surface as either, depending on whether the packet decoder checks its length prefix first or simply runs off the end, and parseFrom already declares both. Any other runtime exception still escapes, which I prefer to a broad catch that could mask a programming mistake. I put the call into a small parsePacket method that declares both exceptions, so that the catch is legal whichever of them the packet decoder itself declares. The remark about RADIO_DATA tagging moves there with the call it describes.

I stop at the first bad packet instead of trying to skip it. With length-prefixed records, a broken packet means that the position of the next one can't be trusted, and resynchronising would risk passing off garbage as radio data. What comes before the failure is the only part with a firm claim to be right. Moving the buffer back to packetStart gives the caller a defined position rather than some point inside a half-read packet. That relies on the packet decoder not leaving the buffer's limit altered when it throws, which still has to be checked.

The chunk also has to say that it is incomplete, or a caller of the lenient path couldn't tell a short chunk from a whole one. I keep a single missingPacketCount with a getter, where zero means complete. It could be derived from a stored declared count, but then a chunk assembled through the setters would show a negative difference. setPackets resets the number to zero, as packets supplied that way are the full set as far as the chunk knows, and the parser stores the real figure just afterwards.

When decoding stops early, the array is trimmed to decoded entries before it reaches setPackets. That matters because size returns the array length and read copies that same array; unfilled slots would reach playback as null packets. Neither method needs new logic, only a comment on size saying that lost packets are not counted.

Tests should pin both modes on the same bytes: a complete chunk gives equal packet counts and zero missing from each, while a chunk cut inside a later packet throws from parseFrom and yields the leading packets from parseAvailable, with the right missing count and buffer position. A cut exactly between two packets, a count above the bytes left, a failure in the first packet, and counts of zero and minus one deserve cases too. The strict message text should be asserted, and one test should call setPackets on a partial chunk and see the missing count return to zero.

@@ -2,8 +2,10 @@
  * Decodes a radio chunk from a ByteBuffer in this order: a 4-byte int for the superclass
  * constructor, a length-prefixed header parsed into a RadioChunkHeader, a 4-byte packet count,
  * then that many length-prefixed radio packets. The header is stored apart from the packets, so
- * read and size cover only the packets. parseFrom sets both fields, and their getters throw on a
- * chunk whose setters have not yet run.
+ * read and size cover only the packets. parseFrom and parseAvailable set both fields, and their
+ * getters throw on a chunk whose setters have not yet run. parseFrom needs every declared packet;
+ * parseAvailable keeps those ahead of the first one that does not decode, and
+ * getMissingPacketCount tells how many were lost.
  */
 package com.vallenix.zebra.live.replay.player.data;
 
@@ -23,6 +25,8 @@
     public static final Companion Companion = new Companion(null);
     public RadioChunkHeader headPacket;
     public ReplayPacket[] packets;
+    // Packets the chunk declared but that could not be decoded; zero for a complete chunk.
+    private int missingPacketCount;
 
     public static final class Companion {
 
@@ -33,12 +37,29 @@
         public final ReplayRadioChunk parseFrom(@NotNull ByteBuffer buffer)
                 throws ChunkParseException, BufferUnderflowException {
             Intrinsics.checkNotNullParameter(buffer, "buffer");
+            return parse(buffer, false);
+        }
+
+        // For a chunk that was cut short: keeps the packets ahead of the first one that does not
+        // decode and leaves the buffer at the start of that one. Throws if no packet decodes.
+        @NotNull
+        public final ReplayRadioChunk parseAvailable(@NotNull ByteBuffer buffer)
+                throws ChunkParseException, BufferUnderflowException {
+            Intrinsics.checkNotNullParameter(buffer, "buffer");
+            return parse(buffer, true);
+        }
+
+        private ReplayRadioChunk parse(ByteBuffer buffer, boolean keepPartial)
+                throws ChunkParseException, BufferUnderflowException {
             ReplayRadioChunk replayRadioChunk = new ReplayRadioChunk(buffer.getInt());
             replayRadioChunk.setHeadPacket(ReplayPacket.Companion.parseRadioHeader(buffer));
             int packetCount = buffer.getInt();
+            // A packet takes at least one byte, so the bytes left cap how many can be decoded.
+            int capacity = Math.min(packetCount, buffer.remaining());
             // Stricter than the media chunk: a count of zero is rejected, along with a negative
-            // count or one above the bytes left.
-            if (packetCount <= 0 || packetCount > buffer.remaining()) {
+            // count. One above the bytes left passes only if a partial chunk will do and the
+            // buffer is not yet empty.
+            if (capacity <= 0 || (capacity < packetCount && !keepPartial)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("packet count is ");
                 sb.append(packetCount);
@@ -46,14 +67,32 @@
                 sb.append(buffer.remaining());
                 throw new ChunkParseException(sb.toString());
             }
-            ReplayPacket[] payloads = new ReplayPacket[packetCount];
-            for (int i = 0; i < packetCount; i++) {
-                // Every packet is tagged RADIO_DATA whatever the header holds, and each takes its
-                // npt and routing key from its own decoded bytes.
-                payloads[i] = ReplayPacket.Companion.parseRadioPacket(buffer, ReplayDataType.RADIO_DATA);
+            ReplayPacket[] payloads = new ReplayPacket[capacity];
+            int decoded = 0;
+            while (decoded < capacity) {
+                int packetStart = buffer.position();
+                try {
+                    payloads[decoded] = parsePacket(buffer);
+                } catch (ChunkParseException | BufferUnderflowException e) {
+                    if (!keepPartial || decoded == 0) {
+                        throw e;
+                    }
+                    // The next packet cannot be located past a broken one, so stop here.
+                    buffer.position(packetStart);
+                    break;
+                }
+                decoded++;
             }
-            replayRadioChunk.setPackets(payloads);
+            replayRadioChunk.setPackets(decoded == capacity ? payloads : Arrays.copyOf(payloads, decoded));
+            replayRadioChunk.missingPacketCount = packetCount - decoded;
             return replayRadioChunk;
+        }
+
+        private ReplayPacket parsePacket(ByteBuffer buffer)
+                throws ChunkParseException, BufferUnderflowException {
+            // Every packet is tagged RADIO_DATA whatever the header holds, and each takes its
+            // npt and routing key from its own decoded bytes.
+            return ReplayPacket.Companion.parseRadioPacket(buffer, ReplayDataType.RADIO_DATA);
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -81,6 +120,10 @@
         return packets;
     }
 
+    public final int getMissingPacketCount() {
+        return this.missingPacketCount;
+    }
+
     public final void setHeadPacket(@NotNull RadioChunkHeader radioChunkHeader) {
         Intrinsics.checkNotNullParameter(radioChunkHeader, "<set-?>");
         this.headPacket = radioChunkHeader;
@@ -89,6 +132,8 @@
     public final void setPackets(@NotNull ReplayPacket[] packets) {
         Intrinsics.checkNotNullParameter(packets, "<set-?>");
         this.packets = packets;
+        // Taken as the full set; the parser stores the real figure after this call.
+        this.missingPacketCount = 0;
     }
 
     public ReplayRadioChunk(int size) {
@@ -106,7 +151,7 @@
 
     @Override
     public int size() {
-        // Packets only; the header is not counted.
+        // Decoded packets only; neither the header nor any missing packet is counted.
         return getPackets().length;
     }
 }
